When the IO templates visitor meets a consumption or production element that does not belong at the current level of the LNS tree, it drops the element without a trace. A caller that misses a variable in the tree cannot tell whether the element sits deeper, belongs to the owner's level or carries another prefix.

After a walk, callers should be able to ask the visitor which elements were left out for their level, in visiting order, with the template each came from and the reason, and to narrow that to one reason. Valid bits stay out of it. The tree and the reported errors must not change.

The decision whether an IO element gets a node is made in createIoNode, purely by name. It takes the name built from the node stack, adds a dot, and compares it with the element name without regard to case. An element that passes yields a node. Every other element falls through to the single return null at the bottom, and that null is all that remains of it.

The null is ambiguous. It covers an element that starts with the POU name but still has a dot once the prefix is gone, an undotted name offered at a level that is not the owner's, and a dotted name that does not start with the POU name. These are three different situations for whoever is wondering why a variable is absent, and the method already knows which one applies at the moment it gives up.

Leaving elements out is correct in itself. The visitor works on one level at a time, and an element that is wrong for this level may well be right for another. So I do not want to alter which elements are kept. What is missing is the account: a caller that runs the visitor for several levels has no means of working out whether some element was accepted by none of them, short of repeating the name comparison itself.

Take a node stack that names "P" and an owner called "R". The element "p.x" loses its prefix, becomes "x" and yields a node, today and afterwards. The element "P.s.y" leaves "s.y", which still has a dot, so the method returns null and the caller learns nothing. With the new lines it still returns null, but getSkippedElements holds one entry with the name "P.s.y", the name of the enclosing template and the reason BELOW_POU.

With the same stack, an element called simply "x" goes to the other branch. Undotted names are accepted there only at the owner's level, and "P" is not "R", so the result is null. The new entry says OWNER_LEVEL, which tells the reader where the element would have been taken. An element "Q.z" ends in the same branch with the same null, but its entry says OTHER_PREFIX, because its dot shows that it is qualified with something else.

The obvious place to put this is the errors list, which already has a getter. I decide against it. The configuration generator turns a visitor with a non-empty error list into an MscLnsConfigurationError, so putting ordinary level mismatches there would make configurations fail that are built today. A left-out element is information, not a fault, and it needs its own list.

Throwing from createIoNode is worse for the same reason, and returning a special node instead of null would force every place that tests for null to learn a second convention. Keeping the null and noting the reason beside it leaves the contract of the method as it is. The note in its comment about names that yield null stays true and only gains a sentence about the record.

I want the reason as an enum and not as a text, since a caller will want to filter on it. BELOW_POU entries are usually harmless, because the element is probably reached again when the inner level is on top of the stack, whereas OTHER_PREFIX is the one worth a look when a name is misspelled. That is why I add a second form of getSkippedElements that takes a reason and returns only the matching entries, in the same order.

In the second branch the reason depends on one more test, whether the name contains a dot. At that point ioName is still the full element name, as the comment there says that unprefixed names keep it. An undotted name that gets past the acceptance test can only be at a level other than the owner's, because the test lets every undotted name through at the owner's level. So OWNER_LEVEL is exact and needs no second comparison with ownerName.

Each entry also carries the name of the enclosing template, taken from the top of templateStack. The accepting lines already read it from there for the node. For elements that are left out, though, the method does not touch that stack today, so I must not introduce a failure if a caller hands over an object outside any template. The recording helper therefore checks for an empty stack and stores null as the template name, and the getter says so.

The same element may appear in more than one template, for example in both a consumption and a production one, and then it is recorded once per visit. I prefer that to collapsing entries by name: the template differs, and the caller can reduce the list more easily than it can recover lost detail. The list keeps the original spelling of the element, even though the comparison ignores case, because that is the spelling one searches for in the source.

Valid bits are left out on purpose and not because of their level, so they do not belong in this list; mixing them in would bury the interesting entries. The comment on the getter states this. It also states that the list covers only what this visitor itself sees, since a visitor created elsewhere during a nested walk keeps its own list. Merging those would need changes in other classes, and I leave that alone.

Compatibility is simple. The visitor is created in four places, each with the same four constructor arguments, so the constructor has to stay exactly as it is and the record is simply always kept. The cost is one small object for each element left out. The full list is returned as an unmodifiable view, so a caller cannot disturb it, while the filtered one is a fresh list of its own.

A test should walk a template containing "p.x", "P.s.y", "x" and "Q.z" with "P" on the stack and "R" as owner, and expect one child node plus three entries with BELOW_POU, OWNER_LEVEL and OTHER_PREFIX in that order. A second case with "P" as the owner should show that "x" now gets a node and no entry. Both should check that getErrors stays empty, and one should pin the template name and the filtering by reason.

@@ -17,10 +17,57 @@
 import com.dravera.ssp.compiler.frontend.model.lns.MscDataFE;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class LnsIOTemplatesVisitor extends ALnsInstanceTemplateVisitor {
+	/**
+	 * Why an IO element got no node at the level named by the node stack.
+	 */
+	public enum ESkipReason {
+		/** The name starts with the POU name but leads further down, like "P.s.y" at "P". */
+		BELOW_POU,
+		/** The name has no dot and is therefore kept only at the owner's own level. */
+		OWNER_LEVEL,
+		/** The name has a dot but does not start with the POU name. */
+		OTHER_PREFIX
+	}
+
+	/**
+	 * An IO element that was visited but does not belong at the current level.
+	 */
+	public static final class SkippedElement {
+		private final String elementName;
+		private final String templateName;
+		private final ESkipReason reason;
+
+		private SkippedElement(String elementName, String templateName, ESkipReason reason) {
+			this.elementName = elementName;
+			this.templateName = templateName;
+			this.reason = reason;
+		}
+
+		public String getElementName() {
+			return elementName;
+		}
+
+		/**
+		 * Name of the enclosing template, or null if the element was visited outside of one.
+		 */
+		public String getTemplateName() {
+			return templateName;
+		}
+
+		public ESkipReason getReason() {
+			return reason;
+		}
+	}
+
+	/**
+	 * Elements left out because of their level, in visiting order.
+	 */
+	private final List<SkippedElement> skippedElements = new ArrayList<>();
 	private final LinkedList<ALnsNode> nodeStack;
 	/**
 	 * Tracks the enclosing template, whose name and kind are passed to each IO node.
@@ -44,6 +91,28 @@
 
 	public List<Exception> getErrors() {
 		return errors;
+	}
+
+	/**
+	 * Returns the elements that got no node because they do not belong at the level they were
+	 * visited at. Being skipped is not an error. Valid bits are not included, and neither are
+	 * elements seen by other visitors during a nested walk.
+	 */
+	public List<SkippedElement> getSkippedElements() {
+		return Collections.unmodifiableList(skippedElements);
+	}
+
+	/**
+	 * Returns only those skipped elements that were left out for the given reason.
+	 */
+	public List<SkippedElement> getSkippedElements(ESkipReason reason) {
+		List<SkippedElement> matching = new ArrayList<>();
+		for (SkippedElement element : skippedElements) {
+			if (element.getReason() == reason) {
+				matching.add(element);
+			}
+		}
+		return matching;
 	}
 
 	@Override
@@ -92,7 +161,8 @@
 	 * Decides by name whether an element belongs at this level. pouName is the name LnsUtil builds
 	 * from the node stack, read bottom to top, plus a dot, and it is compared case-insensitively.
 	 * Example: with pouName "P.", element "p.x" becomes "x" and yields a node, while "P.s.y"
-	 * leaves "s.y", which still has a dot, and yields null.
+	 * leaves "s.y", which still has a dot, and yields null. Each element that yields null is
+	 * recorded in skippedElements together with the reason.
 	 */
 	private ALnsNode createIoNode(IInstanceObject instanceObject) {
 		StringBuffer ioName = new StringBuffer(instanceObject.getElementName());
@@ -123,6 +193,8 @@
 					return node;
 				}
 			}
+			// still dotted after stripping, so it belongs to a deeper level
+			recordSkipped(instanceObject, ESkipReason.BELOW_POU);
 		} else {
 			// Unprefixed names are accepted only at the owner's level and only when they contain
 			// no dot, and they keep the full element name.
@@ -134,8 +206,18 @@
 								|| templateStack.peek().getTypeEnum() == ETypeData.REDEFINED
 								|| templateStack.peek().getTypeEnum() == ETypeData.ARRAY);
 			}
+			recordSkipped(instanceObject,
+					ioName.toString().contains(".") ? ESkipReason.OTHER_PREFIX : ESkipReason.OWNER_LEVEL);
 		}
 		return null;
+	}
+
+	/**
+	 * Notes an element that gets no node at this level, with the template it came from.
+	 */
+	private void recordSkipped(IInstanceObject instanceObject, ESkipReason reason) {
+		String fromTemplate = templateStack.isEmpty() ? null : templateStack.peek().getName();
+		skippedElements.add(new SkippedElement(instanceObject.getElementName(), fromTemplate, reason));
 	}
 
 	/**
